The Audience Network interstitial wrapper is hard to diagnose in the field. Its only log line sits in the SDK error callback. That line carries a hard-coded absolute path from a development machine and a stale line number, does not name the placement, and does not say whether the failure happened while loading or while showing. An error with no error object is not logged at all. Creation, load and show failures that fall back to code 8888 leave no trace of their own. A show with no ad silently does nothing, and so does a close with no ad. Every unusual path should leave a message naming its placement.

Today the class logs in exactly one place. That is the `onError` listener, which calls `JavaUtils.AdsManagerLogError` with a first argument that is a literal absolute source path on some build machine followed by a bracketed line number. The line number no longer matches anything. The message holds only the SDK's error message and code. Several interstitials from the provider's pool can be alive at the same time, each bound to its own `sdkLocation`, so the message alone cannot say which placement failed. The `isOnScreen` flag decides whether the failure goes to the provider as a load error or becomes a show error, and the message does not say which of those it was.

There are more gaps. If the SDK calls `onError` with a null `AdError`, the code quietly uses -1 and reports it with no log line, so a load or show error with code -1 cannot be told apart from anything else. Each of the three `PostAndLogException` fallbacks reports 8888 to the provider or to `OnShowError` and says nothing of its own. The three are in the constructor, in `Load` and in `Show`. `PostAndLogException` probably logs the exception itself, but not which placement or which step it belonged to.

`Load` deserves particular attention. The provider builds the object and calls `Load` at once. So `Load`'s runnable only works because the constructor's runnable was posted first and ran first. If that creation failed, `loadAd` runs on a null field and lands in the 8888 path. That case should be identifiable from the log.

Two more paths do nothing silently. `Show` skips both the pause and the show when `interstitialAd` is null, and it reports no show error either. A game waiting for a display or error event would wait forever, and nothing explains why. `InternalClose` destroys the ad only when it is non-null but pushes the placement back to the pool in every case. A close on an already-cleared ad is therefore worth flagging, because it may mean the same placement is being returned to the pool twice.

I want one small private helper that every diagnostic goes through. It would always prefix the message with `sdkLocation = (...)` and would use a stable tag naming the source file in place of the machine path. Writing the placement by hand at each call site would be repetitive and easy to get inconsistent, so the helper is the better choice. The helper still calls `JavaUtils.AdsManagerLogError` with the same three-string shape the file already uses. Java resolves it from inside the anonymous listener and runnables without needing `localThis`. I keep error-level logging because that is the only logging call this class uses. Every new message marks an abnormal path, so error level fits.

In `onError` I compute the phase string from `isOnScreen` before branching, and I log in both branches, so a null `AdError` now produces a message too. The routing below stays exactly as it is. A load error goes to `fanParent.OnInterstitialLoadError(code, sdkLocation)`. A show error goes to `OnShowError` followed by `OnResumeGameAudio`. The codes passed are unchanged: -1 when there is no error object, and the SDK's code otherwise. I now read `getErrorCode()` once into `code` before logging it. That is behaviourally identical.

Here are two examples. First, take an error with message "No fill" and code 1001 arriving before `Show`. Today the log reads "errorMessage = (No fill), errorCode = (1001)" under the stale path tag. Afterwards it reads "sdkLocation = (P), phase = (load), errorMessage = (No fill), errorCode = (1001)" under `FANInterstitial.onError`, where P is the placement. In both cases the provider gets a load error with code 1001. Second, take a null error object after `Show`. Today nothing is logged, and `OnShowError(-1, P)` and an audio resume follow. Afterwards, a line saying phase = (show), no AdError object, reporting errorCode = (-1) precedes the same two calls.

The fallback runnables each gain one line before their existing call. The constructor's line says that creating the ad or its listener threw. The `Load` line records whether `interstitialAd` was null at that moment, which separates a creation that never happened from a genuine `loadAd` failure. The `Show` line records the `location` and `customId` the game passed in. To capture those inside the anonymous runnables, I mark the two parameters `final`. That does not change the override signature or any caller. I also fix the comments that describe these paths, so they say the null-ad case in `Show` is logged and that a missing ad in `Load` shows up in the log of the failure path.

The `Show` null branch gets an `else` that logs and still neither pauses audio nor reports an error, so existing behaviour is preserved exactly. In `InternalClose`, an `else` on the destroy check logs the value of `fireOnCloseEvent`. It then lets the existing nulling, optional `OnClose` and `PushPlacement` run as before. I deliberately do not turn any of these observations into new guards or events. That would change what the provider and game see, and this work is about visibility only.

A test should check the message text for a null `AdError` in both phases. It should also check that a failing `Show` with no ad produces the log line and still calls neither `OnPauseGameAudio` nor `OnShowError`. A third case is that `Destroy` called twice logs on the second close while `PushPlacement` is still invoked each time. A fourth is that a load failure still reaches `OnInterstitialLoadError` with the same code as before.

@@ -21,6 +21,15 @@
 	private boolean isOnScreen;
 	private FAN fanParent;
 	private InterstitialAd interstitialAd;
+
+	private static final String LOG_TAG = "FANInterstitial.java";
+
+	// Every diagnostic names the placement, since several interstitials from the pool can be
+	// alive at once and their messages would otherwise be indistinguishable.
+	private void LogError(String function, String message)
+	{
+		JavaUtils.AdsManagerLogError(LOG_TAG, "FANInterstitial." + function, "sdkLocation = (" + sdkLocation + "), " + message);
+	}
 
 	public FANInterstitial(final FAN parentFAN, final String sdkLocation) {
 		super(parentFAN);
@@ -56,11 +65,14 @@
 					public void onError(Ad arg0, AdError errorCode) {
 						// Code -1 is reported when the SDK gives no error object.
 						int code = -1;
+						String phase = isOnScreen ? "show" : "load";
 						if(errorCode != null)
 						{
-							JavaUtils.AdsManagerLogError("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/FAN/Android/FANInterstitial.java[70]", "FANInterstitial.onError",	"errorMessage = (" + errorCode.getErrorMessage() + "), errorCode = (" + errorCode.getErrorCode() + ")");
 							code = errorCode.getErrorCode();
+							LogError("onError", "phase = (" + phase + "), errorMessage = (" + errorCode.getErrorMessage() + "), errorCode = (" + code + ")");
 						}
+						else
+							LogError("onError", "phase = (" + phase + "), no AdError object, reporting errorCode = (" + code + ")");
 						
 						// Before Show, the failure goes to the provider as a load error; after
 						// Show, it is a show error and the audio paused by Show is resumed.
@@ -89,6 +101,7 @@
 		new Runnable() {
 			@Override
 			public void run() {
+				LogError("FANInterstitial", "creating InterstitialAd or its listener threw, reporting load error 8888");
 				localThis.fanParent.OnInterstitialLoadError(8888, sdkLocation);
 			}
 		});
@@ -102,6 +115,8 @@
 			public void run() {
 				if(interstitialAd != null)
 					interstitialAd.destroy();
+				else
+					LogError("InternalClose", "interstitialAd is already null (closed before or never created), fireOnCloseEvent = (" + fireOnCloseEvent + "), placement is still pushed to the pool");
 				interstitialAd = null;
 				if(fireOnCloseEvent)
 					localThis.OnClose(sdkLocation);
@@ -118,13 +133,14 @@
 			@Override
 			public void run() {
 				// Relies on the constructor's posted runnable having already created
-				// interstitialAd.
+				// interstitialAd; if it has not, the failure path logs that it was null.
 				interstitialAd.loadAd();
 			}
 		},
 		new Runnable() {
 			@Override
 			public void run() {
+				LogError("Load", "loadAd threw, interstitialAd is " + (interstitialAd == null ? "null (not created or already destroyed)" : "set") + ", reporting load error 8888");
 				fanParent.OnInterstitialLoadError(8888, sdkLocation);
 			}
 		});
@@ -135,7 +151,7 @@
 	}
 
 	@Override
-	public void Show(String location, String customId) {
+	public void Show(final String location, final String customId) {
 		// Set before posting so a later SDK error is treated as a show error.
 		isOnScreen = true;
 		JavaUtils.PostAndLogException(AdsManager.adContainer, new Runnable()
@@ -143,17 +159,20 @@
 			@Override
 			public void run() {
 				// If the ad was already destroyed and nulled, nothing is shown and audio is not
-				// paused.
+				// paused; this is logged because no show error is reported either.
 				if(interstitialAd != null)
 				{
 					fanParent.OnPauseGameAudio();
 					interstitialAd.show();
 				}
+				else
+					LogError("Show", "interstitialAd is null, nothing is shown and no show error is reported, location = (" + location + "), customId = (" + customId + ")");
 			}
 		},
 		new Runnable() {
 			@Override
 			public void run() {
+				LogError("Show", "show threw, reporting show error 8888, location = (" + location + "), customId = (" + customId + ")");
 				OnShowError(8888, sdkLocation);
 				fanParent.OnResumeGameAudio();
 			}
